The request envelope can only be turned into a fresh byte array. Callers that send it over a connection have to build the whole array before writing it, and there is no way to learn the encoded length up front, for example to fill in a length header. The message should also be able to report its exact encoded size and to write itself straight into a caller's output stream. Both must produce exactly the bytes the byte-array path produces today, whose output must not change.

Today the message has one way out: toByteArray. It wraps a ByteArrayOutputStream in a CodedOutputStream and writes the seventeen fields in order. Ints and the long timestamp are written unconditionally. Strings go through writeString, which skips null. The device block goes in as field 13 only when baseMsg is not null. The method then flushes, copies the buffer out and turns any IOException into an IllegalStateException. That works for a caller that wants an array, and the request code probably does exactly that right now.

A caller that wants to put the envelope on a socket or an HTTP body is stuck with a roundabout path. It encodes into a growing buffer, copies that buffer into a fresh array, and then writes the array into its own stream. A caller that needs the length first, for a content length or a framing prefix, has to encode the whole thing just to count it. That is the gap. The class encodes protobuf by hand but offers none of the other two entry points a protobuf message normally has: measuring its size and writing to a stream.

I want three ways out that cannot disagree with each other. The safest arrangement is to move the seventeen field writes out of toByteArray into one private method, writeFields, that takes a CodedOutputStream. toByteArray keeps its current shape: the same ByteArrayOutputStream, the same flush comment, the same catch that rethrows as IllegalStateException. Only the field writes move, and they move together with all their comments about tags and varints. The new public writeTo(OutputStream) wraps the caller's stream in a CodedOutputStream, calls writeFields and flushes. Since both paths go through one method, the byte sequence cannot drift between them.

writeTo declares IOException rather than wrapping it. The reason toByteArray hides the checked exception is that a ByteArrayOutputStream cannot really fail. A caller's stream can fail, and that caller has to know it, so hiding the failure there would be wrong. writeTo must not close the stream either, because the caller may be writing more around the envelope, such as a length prefix in front of it. The flush inside writeTo is not optional. CodedOutputStream buffers internally, and without the flush the tail of the envelope could stay in that buffer when writeTo returns.

For the size there are two options in sight. The cheap one is to return toByteArray().length. That is correct, but it defeats the purpose, because the point of knowing the size in advance is to avoid encoding twice. The other option is to walk the same field list with CodedOutputStream's compute methods: computeInt32Size for fields 1, 3, 15 and 17, computeInt64Size for field 10, computeStringSize for the text fields, and computeByteArraySize for field 13. These methods come from the same library class whose write methods the encoder already uses, so tag sizes and varint lengths are counted by the same rules that produce the bytes. I take the second option.

The null-skipping rule of writeString needs a counterpart, or every string line in the size method would need its own null check. I add a package-private static computeStringSize next to writeString. It returns zero for null and otherwise delegates to the library's computeStringSize. Like writeString, it sits on the outer class, so BaseProto, which already shares writeString, could probably use it too if it ever gains a size method. Inside the nested message class, a plain call to computeStringSize resolves to this outer helper. The library's methods are always called qualified with CodedOutputStream, so the two do not collide.

Field 13 is the awkward one. BaseProto.ProtoBaseMsg is only known here through toByteArray, so the size method measures the device block by encoding it and passing the array to computeByteArraySize. That counts the tag, the length varint and the payload, which matches what writeByteArray(13, ...) emits. The null check mirrors the one in writeFields, so a missing device block adds zero bytes just as it adds no field. The cost is one extra encoding of the small device block when a caller asks for the size and then writes. The outer envelope is still not encoded twice.

The message does not snapshot the builder. It reads b at encode time, so the size describes the builder as it stands at the moment of the call. A caller that calls a setter between getSerializedSize and writeTo gets a size that no longer matches. I keep that behaviour, since freezing the builder would be a separate change, but I extend the comment on the b field to say that measuring also reads the builder live. I also amend the comment on baseMsg, which says the block is encoded only when the envelope is. With the size method it is also encoded when the envelope is measured.

Here is a concrete case. Take a builder with only setMsgType(301) and nothing else. Today toByteArray writes field 1 as 0x08 0xAD 0x02, three bytes. channelId 0 is written explicitly as 0x18 0x00, two bytes. The timestamp 0 becomes 0x50 0x00 and cpChannelId 0 becomes 0x78 0x00, two bytes each. sandboxFlag 0 takes the two-byte tag 0x88 0x01 plus 0x00, three bytes. All strings are null and baseMsg is null, so nothing else is written. That is 12 bytes. Under the new lines toByteArray returns the same 12 bytes. writeTo pushes those same 12 bytes into the given stream. getSerializedSize returns 3 + 2 + 2 + 2 + 3 = 12.

A second case shows the string handling. Add setAppId(""). writeString already emits 0x12 0x00 for an empty string, so the array grows to 14 bytes. The new helper returns the library's computeStringSize(2, ""), which is two, so the size also becomes 14. A null appId contributes nothing to either. Negative ints are counted at ten bytes by computeInt32Size, the same sign extension the existing comment on channelId describes for writeInt32. The agreement therefore holds for channelId -1 as well.

Nothing a caller does today changes. newBuilder, every setter, build, and the return value and exception behaviour of toByteArray stay as they are. So does writeString's signature, which BaseProto calls for its own fields. The import list gains java.io.OutputStream for the writeTo parameter, and ByteArrayOutputStream stays because toByteArray still uses it. The file's header comment now also mentions the size calculation and stream writing, so it keeps describing what the class offers.

A test should pin down three things for a few builders: an almost empty one like the one above, one with every field set including a device block, and one with negative ints and an empty string. First, getSerializedSize equals toByteArray().length. Second, writeTo into a ByteArrayOutputStream yields an array equal to toByteArray(). Third, writeTo does not close the target, which a stream that records close calls can check. It is also worth one case that calls getSerializedSize, changes a string setter, and checks that the next size call follows the builder. That documents the live-reading behaviour as intended rather than accidental.

@@ -2,7 +2,8 @@
  * Encodes a request envelope as protobuf bytes by hand. The builder holds seventeen values, and
  * toByteArray writes them as fields 1 to 17: ints and the long timestamp unconditionally, strings
  * only when set, and the device block as nested bytes in field 13. writeString is shared with
- * BaseProto in this package.
+ * BaseProto in this package. The same field list also backs an exact size calculation and writing
+ * the envelope straight into a caller's output stream.
  */
 package com.lanrelor.publisher.proto;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 请求报文的 protobuf 编码, 字段号按 setter 顺序; null 字符串不写
@@ -18,7 +20,8 @@
 
     public static final class ProtoRequestMessage {
         /**
-         * The message reads the builder at encode time, so later setter calls change its output.
+         * The message reads the builder at encode time and when measuring, so later setter calls
+         * change both its output and its reported size.
          */
         private final ProtoRequestBuilder b;
 
@@ -34,36 +37,7 @@
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-                // Field 1 with msgType 301 encodes as tag 0x08 then the varint 0xAD 0x02, because
-                // 301 is 0x12D split into 7-bit groups.
-                out.writeInt32(1, b.msgType);
-                writeString(out, 2, b.appId);
-                // channelId is written even when it is 0; a negative value, as with any int32,
-                // takes ten bytes because it is sign-extended to 64 bits.
-                out.writeInt32(3, b.channelId);
-                writeString(out, 4, b.secondaryChannelId);
-                writeString(out, 5, b.openId);
-                writeString(out, 6, b.openToken);
-                writeString(out, 7, b.appVersion);
-                writeString(out, 8, b.reunionSdkVersion);
-                writeString(out, 9, b.channelSdkVersion);
-                // Field 10 uses tag 0x50 and a 64-bit varint, so any long fits, and negatives take
-                // ten bytes.
-                out.writeInt64(10, b.timestamp);
-                writeString(out, 11, b.pckSignature);
-                writeString(out, 12, b.sign);
-                // The nested block is written as length-delimited bytes under tag 0x6A and
-                // re-encoded on every call; a null device block leaves field 13 out entirely.
-                if (b.baseMsg != null) {
-                    out.writeByteArray(13, b.baseMsg.toByteArray());
-                }
-                // The function message travels as a UTF-8 string field, not as nested protobuf.
-                writeString(out, 14, b.funcMsg);
-                // Field 15 is the last one with a one-byte tag, 0x78; fields 16 and 17 need two
-                // bytes, 0x82 0x01 and 0x88 0x01.
-                out.writeInt32(15, b.cpChannelId);
-                writeString(out, 16, b.pckName);
-                out.writeInt32(17, b.sandboxFlag);
+                writeFields(out);
                 // Flushing pushes the buffered bytes into the output stream before it is copied.
                 out.flush();
                 return bytes.toByteArray();
@@ -72,6 +46,83 @@
                 // checked exception.
                 throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * Writes the same bytes as toByteArray straight into the given stream, without building an
+         * intermediate array. The stream is not closed, and its failures reach the caller as
+         * IOException.
+         */
+        public void writeTo(OutputStream output) throws IOException {
+            CodedOutputStream out = CodedOutputStream.newInstance(output);
+            writeFields(out);
+            // Without this flush the tail of the envelope could stay in the protobuf buffer.
+            out.flush();
+        }
+
+        /**
+         * Number of bytes toByteArray returns and writeTo writes for the current builder values,
+         * for example to fill a length header before streaming. The device block is encoded once
+         * to be measured.
+         */
+        public int getSerializedSize() {
+            int size = 0;
+            size += CodedOutputStream.computeInt32Size(1, b.msgType);
+            size += computeStringSize(2, b.appId);
+            size += CodedOutputStream.computeInt32Size(3, b.channelId);
+            size += computeStringSize(4, b.secondaryChannelId);
+            size += computeStringSize(5, b.openId);
+            size += computeStringSize(6, b.openToken);
+            size += computeStringSize(7, b.appVersion);
+            size += computeStringSize(8, b.reunionSdkVersion);
+            size += computeStringSize(9, b.channelSdkVersion);
+            size += CodedOutputStream.computeInt64Size(10, b.timestamp);
+            size += computeStringSize(11, b.pckSignature);
+            size += computeStringSize(12, b.sign);
+            if (b.baseMsg != null) {
+                size += CodedOutputStream.computeByteArraySize(13, b.baseMsg.toByteArray());
+            }
+            size += computeStringSize(14, b.funcMsg);
+            size += CodedOutputStream.computeInt32Size(15, b.cpChannelId);
+            size += computeStringSize(16, b.pckName);
+            size += CodedOutputStream.computeInt32Size(17, b.sandboxFlag);
+            return size;
+        }
+
+        /**
+         * The single field list behind toByteArray and writeTo; getSerializedSize mirrors it.
+         */
+        private void writeFields(CodedOutputStream out) throws IOException {
+            // Field 1 with msgType 301 encodes as tag 0x08 then the varint 0xAD 0x02, because
+            // 301 is 0x12D split into 7-bit groups.
+            out.writeInt32(1, b.msgType);
+            writeString(out, 2, b.appId);
+            // channelId is written even when it is 0; a negative value, as with any int32,
+            // takes ten bytes because it is sign-extended to 64 bits.
+            out.writeInt32(3, b.channelId);
+            writeString(out, 4, b.secondaryChannelId);
+            writeString(out, 5, b.openId);
+            writeString(out, 6, b.openToken);
+            writeString(out, 7, b.appVersion);
+            writeString(out, 8, b.reunionSdkVersion);
+            writeString(out, 9, b.channelSdkVersion);
+            // Field 10 uses tag 0x50 and a 64-bit varint, so any long fits, and negatives take
+            // ten bytes.
+            out.writeInt64(10, b.timestamp);
+            writeString(out, 11, b.pckSignature);
+            writeString(out, 12, b.sign);
+            // The nested block is written as length-delimited bytes under tag 0x6A and
+            // re-encoded on every call; a null device block leaves field 13 out entirely.
+            if (b.baseMsg != null) {
+                out.writeByteArray(13, b.baseMsg.toByteArray());
+            }
+            // The function message travels as a UTF-8 string field, not as nested protobuf.
+            writeString(out, 14, b.funcMsg);
+            // Field 15 is the last one with a one-byte tag, 0x78; fields 16 and 17 need two
+            // bytes, 0x82 0x01 and 0x88 0x01.
+            out.writeInt32(15, b.cpChannelId);
+            writeString(out, 16, b.pckName);
+            out.writeInt32(17, b.sandboxFlag);
         }
 
         /**
@@ -92,7 +143,8 @@
             private String pckSignature;
             private String sign;
             /**
-             * Stored as the built device message, and encoded only when the envelope is.
+             * Stored as the built device message, and encoded only when the envelope is encoded
+             * or measured.
              */
             private BaseProto.ProtoBaseMsg baseMsg;
             private String funcMsg;
@@ -200,4 +252,12 @@
             out.writeString(field, value);
         }
     }
+
+    /**
+     * Size counterpart of writeString: null counts as zero bytes, and an empty string as the tag
+     * plus a zero length, two bytes for field 2.
+     */
+    static int computeStringSize(int field, String value) {
+        return value == null ? 0 : CodedOutputStream.computeStringSize(field, value);
+    }
 }
